When a DL/I call fails, checkStatusCode should raise an error that names the failure, but some paths lose it. A GUR failure with return 108 and reason 388 ends in a runtime exception if no usable SSA list was passed. A status outside the character table is reported as "nullnull". The accepted APSB outcome depends on which String instance the caller passes. Failures should always arrive as a T2DLIException with readable codes, with unknown statuses shown in hex, and APSB should be recognised by its text. The repeated message building should also be consolidated. All other outcomes and texts stay unchanged.

The job of checkStatusCode is to turn a status short plus the AIB codes into a boolean or an exception that explains the failure. The explanation is the valuable part, because by the time it is raised the native call is over and the text is often all that anyone reads. So I look at this method by asking where a failure can lose its explanation, and I find three such places, all mixed in with message-building code that is repeated from case to case.

The first is the GUR branch for a blank status. When the key is return:108reason:388 it reads ssaList.length straight away and then copies bytes 19 to 26 and 27 to 34 out of one entry. The overload without a list passes null, and its own comment admits that this one key does not work. A caller on that overload gets a NullPointerException in place of the IMS failure. An empty list goes to the else branch and fails on index 1, and an entry shorter than 35 bytes fails inside System.arraycopy. The copies sit before the try, so none of these is even wrapped as a DLIException.

The second is getStatusCodeChar. It concatenates two HashMap.get results, and a byte that is not in the table gives null, which string concatenation prints as the word null. This is not far-fetched: the switch itself has cases for the plain numbers 4 and 256, so a status that is not two characters is something the method already expects. A status of 8 would reach the default case and be reported as nullnull, which throws away the one number that could help.

The third is the APSB test in the default case, which compares the function name with ==. It holds for a literal and fails for an equal string assembled at run time. In that situation return code 264 with reason code 788, which the branch means to accept, produces an exception instead. The outcome should depend on the text of the name, as it does in the neighbouring cases that use equals.

Behind these is the repetition. The generic ERROR_WITH_SC_AND_AIB message is assembled in five places, the scan of T2ErrorMessages.contents is written out twice, and the segment level is fetched by the same block in three cases. Adding a fallback for GUR in that shape would mean a sixth copy of the generic message. I would rather give each kind of message one home and let the switch say only which one applies.

That leads to three private methods. One fetches the segment level and formats it into the message for a given key. One builds the generic message from the function name, a status text and the AIB. The last handles a blank status: it forms the key, scans the table, and picks the generic text, the keyed text or the GUR resource text. The generic builder takes the status as text and not as a short, because the cases 23793 to 23798 insert a bundle lookup there while the others insert the plain characters.

For the GUR problem I consider two other routes. One is to have the short overload pass an empty array, but the existing code would then fail on index 1, so it only swaps one runtime exception for another. The other is to return the keyed text without inserts, but that text is formatted with a resource type and a resource name, so it would probably show unfilled placeholders. The generic message carries the function, the status and all the AIB codes, and it is already what GUR uses when no key matches. It is the honest fallback.

The choice of entry stays as it is: with one SSA the first entry is read, otherwise the second. I pick the entry first and then ask whether it is present and at least 35 bytes long, which is exactly what the two eight-byte reads at offsets 19 and 27 need. Building the strings directly from the entry with an offset and a length gives the same characters as copying to temporary arrays first. The conversion and the formatting stay inside a try that wraps any failure in a DLIException, as now.

For an example, take function "GUR " with a blank status, a hex return code of 108, a hex reason code of 388 and a null list. Under the present lines the key is found and ssaList.length throws a NullPointerException. Under the new lines the entry is null, so the method returns the generic message with "GUR ", "blanks (bb)", 108, 388 and the extension as inserts, and checkStatusCode throws it as a T2DLIException with the AIB attached. With a single entry of 35 bytes or more, both versions give the resource message with the same two names.

For the unreadable status I want the whole value in hex and not a mix of a letter and a hex byte, since half a status in each notation is easy to misread. So if either byte is missing from the table, the result is 0x followed by four hex digits. Status 8 gives 0x0008 where it gives nullnull today, and a short with bytes C1 and 00 gives 0xC100 where it gives Anull. Masking with 0xFFFF matters here, because a negative short widened to an int would otherwise print eight digits. A status with both bytes in the table keeps its two characters, and the blank case keeps its special text.

That method is public, and T2PSBImpl puts its result into message inserts, so its texts gain the hex form as well. I see that as wanted, since the word null helps nobody there either. The cases 23793 to 23798 use the same result as a bundle key, but the high byte of those values is the asterisk and the low bytes are the digits 1 to 6, all of which are in the table, so those lookups do not move.

For APSB I write the comparison with the literal first. The present == tolerates a null function name in the default case, and calling equals on the parameter would turn that into a new NullPointerException. The return and reason codes are already held in locals at the top of the method, so the second pair of reads can go.

Compatibility is otherwise simple. Both checkStatusCode signatures stay, and the new methods are private, so TMDLICall, which extends this class, cannot clash with them. GUR still accepts return codes 256 and 4 before any lookup happens. A function other than GUR with key return:108reason:388 still gets the keyed text without inserts, which is why the resource path checks the function name as well as the key. Two comments become false, the one on the short overload and the one on getStatusCodeChar, and both need new wording.

A test should pin the GUR key with a null list, an empty list, a 34-byte entry and a 35-byte entry, expecting the generic text for the first three and the resource text for the last. It should check that with two entries the second one supplies the names. It should pass an APSB name built with new String alongside 264, 788 and a status that falls to the default case, and expect true. Finally it should check getStatusCodeChar for 8, for a normal two-letter status and for blanks. The class depends on a native library, so such a test probably has to run where that library can be loaded.

@@ -440,8 +440,8 @@
   public native void jniTrace(Logger cLogger);
 
   /**
-   * Passes a null SSA list. That works for every path except GUR with key return:108reason:388,
-   * which indexes the list.
+   * Passes a null SSA list. Only GUR with key return:108reason:388 reads the list, and without
+   * one that failure is reported through the generic message.
    */
   public boolean checkStatusCode(String function, short statusCode, AIBImpl aib) throws DLIException {
     return checkStatusCode(function, (byte[][])null, statusCode, aib);
@@ -496,62 +496,9 @@
               result = true;
               break;
             } 
-            // The key joins the hex codes, for example return:108reason:388, and is matched by a
-            // linear scan over the first column of T2ErrorMessages.contents.
-            String key = "return:" + aib.getReturnCodeHex() + "reason:" + aib.getReasonCodeHex();
-            boolean hasMessageCode = false;
-            Object[][] keys = T2ErrorMessages.contents;
-            for (int i = 0; i < keys.length && !hasMessageCode; i++) {
-              if (keys[i][0].equals(key))
-                hasMessageCode = true; 
-            } 
-            if (hasMessageCode) {
-              if (key.equals("return:108reason:388")) {
-                byte[] resourceTypeInBytes = new byte[8];
-                byte[] resourceNameInBytes = new byte[8];
-                // With one SSA the first entry is read, otherwise the second; bytes 19 to 26 and
-                // 27 to 34 are copied, so that entry must be at least 35 bytes long.
-                if (ssaList.length == 1) {
-                  System.arraycopy(ssaList[0], 19, resourceTypeInBytes, 0, 8);
-                  System.arraycopy(ssaList[0], 27, resourceNameInBytes, 0, 8);
-                } else {
-                  System.arraycopy(ssaList[1], 19, resourceTypeInBytes, 0, 8);
-                  System.arraycopy(ssaList[1], 27, resourceNameInBytes, 0, 8);
-                } 
-                try {
-                  inserts = new Object[] { new String(resourceTypeInBytes, EBCDIC), new String(resourceNameInBytes, EBCDIC) };
-                  errorMessage = T2ErrorMessages.getIMSBundle().getString(key, inserts);
-                } catch (Exception e) {
-                  // A charset or message-formatting failure is wrapped as a DLIException in place
-                  // of the GUR message.
-                  throw new DLIException(e);
-                } 
-                break;
-              } 
-              errorMessage = T2ErrorMessages.getIMSBundle().getString(key);
-              break;
-            } 
-            // No matching key: a generic message with the function name, status characters and AIB
-            // codes.
-            inserts = new Object[] { function, getStatusCodeChar(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
-            errorMessage = T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
-            break;
           } 
-          // Every other function with a blank status uses the same key lookup, without GUR's
-          // special message.
-          String key = "return:" + aib.getReturnCodeHex() + "reason:" + aib.getReasonCodeHex();
-          boolean msgExists = false;
-          Object[][] keys = T2ErrorMessages.contents;
-          for (int i = 0; i < keys.length && !msgExists; i++) {
-            if (keys[i][0].equals(key))
-              msgExists = true; 
-          } 
-          if (msgExists) {
-            errorMessage = T2ErrorMessages.getIMSBundle().getString(key);
-            break;
-          } 
-          inserts = new Object[] { function, getStatusCodeChar(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
-          errorMessage = T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
+          // Everything else with a blank status is a failure described by the AIB codes.
+          errorMessage = getBlankStatusMessage(function, ssaList, statusCode, aib);
           break;
         // Accepted as success with no message.
         case -14651:
@@ -565,8 +512,7 @@
         case 23798:
           // The two-character status text is itself used as a bundle key, and the text looked up
           // becomes the second insert.
-          inserts = new Object[] { function, T2ErrorMessages.getIMSBundle().getString(getStatusCodeChar(statusCode)), aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
-          errorMessage = T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
+          errorMessage = getGenericMessage(function, T2ErrorMessages.getIMSBundle().getString(getStatusCodeChar(statusCode)), aib);
           break;
         // Accepted as success with no message.
         case -15418:
@@ -581,32 +527,17 @@
             result = false;
             break;
           } 
-          int levelNumber = 0;
-          Logger cLogger = null;
-          if (logger.isLoggable(Level.FINEST)) {
-            cLogger = logger;
-          }
-          levelNumber = jniGetSegmentLevelNumber(this.dliCallInCPtr, cLogger);
-          inserts = new Object[] { String.valueOf(levelNumber) };
-          errorMessage = T2ErrorMessages.getIMSBundle().getString("INCOMPATIBLE_CALL_FUNCTION", inserts);
+          errorMessage = getSegmentLevelMessage("INCOMPATIBLE_CALL_FUNCTION");
           break;
         }
         case -15919:
           // Only these six function names get the segment-level message; any other function gets
           // the generic message.
           if (function.equals("GHU") || function.equals("GHN") || function.equals("GHNP") || function.equals("ISRT") || function.equals("DLET") || function.equals("REPL")) {
-            int levelNumber = 0;
-            Logger cLogger = null;
-            if (logger.isLoggable(Level.FINEST)) {
-              cLogger = logger;
-            }
-            levelNumber = jniGetSegmentLevelNumber(this.dliCallInCPtr, cLogger);
-            inserts = new Object[] { String.valueOf(levelNumber) };
-            errorMessage = T2ErrorMessages.getIMSBundle().getString("AJ_WITH_SEGMENT_LEVEL", inserts);
+            errorMessage = getSegmentLevelMessage("AJ_WITH_SEGMENT_LEVEL");
             break;
           } 
-          inserts = new Object[] { function, getStatusCodeChar(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
-          errorMessage = T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
+          errorMessage = getGenericMessage(function, getStatusCodeChar(statusCode), aib);
           break;
         // Returns false without throwing, so the caller decides how to react.
         case -10044:
@@ -620,14 +551,7 @@
         case 4:
         case 256:
           if (function.equalsIgnoreCase("ISRT")) {
-            int levelNumber = 0;
-            Logger cLogger = null;
-            if (logger.isLoggable(Level.FINEST)) {
-              cLogger = logger;
-            }
-            levelNumber = jniGetSegmentLevelNumber(this.dliCallInCPtr, cLogger);
-            inserts = new Object[] { String.valueOf(levelNumber) };
-            errorMessage = T2ErrorMessages.getIMSBundle().getString("FAILED_TO_SET_PARENTAGE", inserts);
+            errorMessage = getSegmentLevelMessage("FAILED_TO_SET_PARENTAGE");
             break;
           } 
           result = false;
@@ -635,15 +559,11 @@
         default:
           // For APSB, return code 264 with reason code 788 breaks before a message is built, so
           // the call returns true.
-          if (function == "APSB") {
-            int retC = aib.getReturnCode();
-            int reasC = aib.getReasonCode();
-            if (retC == 264 && reasC == 788)
-              break; 
-          } 
+          if ("APSB".equals(function) && returnCode == 264 && reasonCode == 788) {
+            break;
+          }
           // Any other status code throws with the generic message.
-          inserts = new Object[] { function, getStatusCodeChar(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
-          errorMessage = T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
+          errorMessage = getGenericMessage(function, getStatusCodeChar(statusCode), aib);
           break;
       } 
       // Only paths that built a message reach the throw, and the AIB rides on the exception so
@@ -662,15 +582,74 @@
     return result;
   }
 
+  /**
+   * Reads the segment level from the engine and puts it into the message stored under key.
+   */
+  private String getSegmentLevelMessage(String key) {
+    Logger cLogger = null;
+    if (logger.isLoggable(Level.FINEST)) {
+      cLogger = logger;
+    }
+    int levelNumber = jniGetSegmentLevelNumber(this.dliCallInCPtr, cLogger);
+    Object[] inserts = { String.valueOf(levelNumber) };
+    return T2ErrorMessages.getIMSBundle().getString(key, inserts);
+  }
+
+  /**
+   * Builds the message for failures without a text of their own, from the function name, the
+   * status text and the AIB codes.
+   */
+  private String getGenericMessage(String function, String statusText, AIBImpl aib) {
+    Object[] inserts = { function, statusText, aib.getReturnCodeHex(), aib.getReasonCodeHex(), aib.getErrorCodeExtension() };
+    return T2ErrorMessages.getIMSBundle().getString("ERROR_WITH_SC_AND_AIB", inserts);
+  }
+
+  /**
+   * Builds the message for a failure with a blank status. The key joins the hex codes, for example
+   * return:108reason:388, and is matched by a linear scan over the first column of
+   * T2ErrorMessages.contents; without a match the generic message is used.
+   */
+  private String getBlankStatusMessage(String function, byte[][] ssaList, short statusCode, AIBImpl aib) throws DLIException {
+    String key = "return:" + aib.getReturnCodeHex() + "reason:" + aib.getReasonCodeHex();
+    boolean hasMessageCode = false;
+    Object[][] keys = T2ErrorMessages.contents;
+    for (int i = 0; i < keys.length && !hasMessageCode; i++) {
+      hasMessageCode = keys[i][0].equals(key);
+    }
+    if (!hasMessageCode) {
+      return getGenericMessage(function, getStatusCodeChar(statusCode), aib);
+    }
+    if (!function.equals("GUR ") || !key.equals("return:108reason:388")) {
+      return T2ErrorMessages.getIMSBundle().getString(key);
+    }
+    // This GUR message names a resource. With one SSA the first entry is read, otherwise the
+    // second; the type is in bytes 19 to 26 and the name in bytes 27 to 34.
+    byte[] ssa = null;
+    if (ssaList != null && ssaList.length > 0) {
+      ssa = ssaList.length == 1 ? ssaList[0] : ssaList[1];
+    }
+    if (ssa == null || ssa.length < 35) {
+      // Without both names the keyed text cannot be filled in, so the codes are reported instead.
+      return getGenericMessage(function, getStatusCodeChar(statusCode), aib);
+    }
+    try {
+      Object[] inserts = { new String(ssa, 19, 8, EBCDIC), new String(ssa, 27, 8, EBCDIC) };
+      return T2ErrorMessages.getIMSBundle().getString(key, inserts);
+    } catch (Exception e) {
+      // A charset or message-formatting failure is wrapped as a DLIException in place of the GUR
+      // message.
+      throw new DLIException(e);
+    }
+  }
+
   public long getDliCallInCPtr() {
     return this.dliCallInCPtr;
   }
 
   /**
    * Unlike getStatusCodeChars, this maps each byte through an explicit table of space, capital
-   * letters, digits and asterisk, and it renders BLANKS as blanks (bb). A byte missing from the
-   * table yields the text null in its position, because HashMap.get returns null and string
-   * concatenation prints it that way.
+   * letters, digits and asterisk, and it renders BLANKS as blanks (bb). If either byte is missing
+   * from the table, the whole status is rendered as four hex digits, for example 0x0008.
    */
   public String getStatusCodeChar(short statusCode) {
     String result = null;
@@ -730,7 +709,14 @@
       // The mask keeps the low byte before the cast; the shift above takes the high byte for the
       // first character.
       byte secondChar = (byte)(statusCode & 0xFF);
-      result = ebcdicHexToStringMapping.get(Byte.valueOf(firstChar)) + ebcdicHexToStringMapping.get(Byte.valueOf(secondChar));
+      String firstText = ebcdicHexToStringMapping.get(Byte.valueOf(firstChar));
+      String secondText = ebcdicHexToStringMapping.get(Byte.valueOf(secondChar));
+      if (firstText == null || secondText == null) {
+        // The mask drops the sign extension, so a negative short also gives four digits.
+        result = String.format("0x%04X", statusCode & 0xFFFF);
+      } else {
+        result = firstText + secondText;
+      }
     } 
     return result;
   }
